The settings in the generated sbt output appear in whatever order the plugin-info type happens to yield them, so identifying values can be scattered among tuning options. Write build identity first, then server connection, token and build session settings, so the output is easy to check. Keys and values must not change.

The mix-in is registered for VelraDexPluginInfo, so it shapes what the sbt writer emits. At class level it carries no annotation at all, which means it says nothing about sequence. Unless the mapper is configured to sort, Jackson then falls back on the order in which it discovers the target's properties. That comes from reflection, which promises no particular order, and it has nothing to do with what a person reading the output looks for first.

Jackson already has a declarative answer in JsonPropertyOrder, and a class annotation on a mix-in applies to the target just as field annotations do. I prefer it to rearranging the fields here, because the mix-in's own field sequence does not reliably drive the output. Alphabetical sorting would be stable, but would still mix identity with tuning. I list Java field names rather than output keys: Jackson tries the key first and then the implicit name, so the keys need not be spelled out a second time.

Suppose the target yields token, branchName, logFolder and buildName in that order. Today, with no sorting configured, they are written in exactly that sequence. With the new annotation the result is buildName, branchName, token, logFolder: the first three follow the list, and logFolder, which is not listed, comes after them. A listed name that matches no property is skipped, so naming both server and serverUrl is harmless if the target has only one of them. I leave the remaining settings unlisted on purpose; they keep their relative order, and a new one needs no upkeep here.

The annotation affects position only, so keys, values and the choice of what is written stay as they are. sbt settings should not depend on their textual order, though anything that compares the generated text literally would notice and has to be checked. A test should serialize a populated object, assert the leading sequence, and confirm that the set of keys and their values matches what is written without the ordering.

@@ -8,11 +8,31 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.velradex.agents.infra.integration.GradleProjectConfig;
 import io.velradex.agents.infra.integration.enums.LogLevel;
 
+/**
+ * Writes the identifying settings first, then connection, token and build session. The entries are
+ * field names, which Jackson accepts here as well as output keys; unlisted settings follow after.
+ */
+@JsonPropertyOrder({
+	"buildName",
+	"appName",
+	"moduleName",
+	"branchName",
+	"server",
+	"serverUrl",
+	"proxy",
+	"customerId",
+	"token",
+	"tokenFile",
+	"createBuildSessionId",
+	"buildSessionId",
+	"buildSessionIdFile"
+})
 public abstract class SbtVelraDexPluginInfoMixin
 {
 
